Whether a notification's comment has been deleted is stored as a bare number, so every caller has to remember that the value 1 means "deleted" and compare against it by hand. The bean should let callers ask and set "is the comment deleted" directly, with the meaning of the number defined in one place. Existing numeric access must keep working unchanged.

Today commentDel is a private int with a plain getCommentDel and setCommentDel pair. Its javadoc says that callers compare it against numbers and that it defaults to 0. The bean itself does not say which number means what. The adapter checks `getCommentDel()!=1` before showing a comment, so in this program 1 probably means the comment was deleted and anything else means it is still there. That knowledge lives only in the callers as a magic number. The name commentDel hints at it, but nothing in the class pins it down.

I want to name that value once in the bean and offer a boolean view next to the numeric one. A public constant COMMENT_DELETED set to 1 goes beside the field declarations. Then isCommentDeleted returns commentDel == COMMENT_DELETED, and setCommentDeleted(boolean) writes COMMENT_DELETED or 0. I keep the int field and both existing accessors exactly as they are. JSONUtil probably fills the bean through setCommentDel with whatever the server sends, and the adapter reads getCommentDel. Turning the field into a boolean would break both and change the serialized form. A constant is static, so adding one does not touch the serialized fields, and serialVersionUID can stay. The getters stay plain field reads, in keeping with the rest of the class.

Edge cases: an unset notification has commentDel 0, so isCommentDeleted gives false. That matches the adapter's current rule, which treats 0 as "show the comment". A value such as 2 also gives false, the same as `!=1` does today, so the boolean view agrees with the existing check for every int. The reverse direction is narrower. setCommentDeleted(false) always writes 0, so a caller that had stored 2 and then clears the flag through the boolean setter gets 0 back from getCommentDel. That is acceptable because the only meaningful distinction is deleted or not.

Some examples. With setCommentDel(1), getCommentDel stays 1 and isCommentDeleted is true. With no call at all, getCommentDel is 0 and isCommentDeleted is false. With setCommentDeleted(true), getCommentDel now returns 1, so older code that still compares against 1 sees the same state. With setCommentDeleted(false), it returns 0. A test should pin those four cases, plus a value like 2 reading as not deleted.

The getter's javadoc currently claims callers compare the field against numbers. That stops being the only way, so I rewrite it to say the field is an int defaulting to 0 and that the new pair exposes it as a flag keyed on COMMENT_DELETED. The comment on the int fields about 0 being indistinguishable from unset stays true and needs no change. The adapter could later switch to isCommentDeleted, but that belongs to another class, and its current check keeps compiling and behaving as before.

@@ -24,6 +24,12 @@
 	private int		           idAction, commentDel;
 
 	/**
+	 * Value of commentDel that marks the notification's comment as deleted. Any other value,
+	 * including the default 0, means the comment is still present.
+	 */
+	public static final int		COMMENT_DELETED	= 1;
+
+	/**
 	 * Null means unset here. Assigning a null one to a primitive long throws NullPointerException
 	 * on unboxing.
 	 */
@@ -216,8 +222,9 @@
 	}
 
 	/**
-	 * commentDel is an int rather than a boolean, so callers compare it against numbers, and its
-	 * default is 0.
+	 * commentDel is an int rather than a boolean, and its default is 0. isCommentDeleted and
+	 * setCommentDeleted read and write it as a flag: COMMENT_DELETED maps to true, and every other
+	 * value maps to false.
 	 */
 	public int getCommentDel()
 	{
@@ -229,6 +236,16 @@
 		this.commentDel = commentDel;
 	}
 
+	public boolean isCommentDeleted()
+	{
+		return commentDel == COMMENT_DELETED;
+	}
+
+	public void setCommentDeleted(boolean commentDeleted)
+	{
+		this.commentDel = commentDeleted ? COMMENT_DELETED : 0;
+	}
+
 	public boolean isBanner()
 	{
 		return banner;
